The HUD widgets can only be anchored to the top or bottom edge of the window. Anyone who wants the haki bar beside the hotbar's vertical midpoint, or in the middle of the left or right edge, has to pick a top anchor and hard-code a large Y offset. That offset only fits one window height and drifts as soon as the window is resized or the GUI scale changes. The anchor setting should also offer middle-left, middle-center and middle-right positions. These should stay vertically centred at any window size, just as the center anchors already stay horizontally centred. Existing config files must keep working unchanged.

Today the anchor is an `AnchorPoint` enum with six constants: three top ones and three bottom ones. The enum is stored by name through `defineEnum` under "Anchor Point". `determineX` sorts anchors into columns. The two center anchors add x to half of `screenWidth`, and the two right anchors add it to the full width. Anything else falls through to `return x`. `determineY` sorts them into rows. The three bottom anchors add `screenHeight`, and every other anchor falls through to `return y`. Both methods read the window size on every call, so the horizontal center follows resizes, but no vertical center exists at all.

That is the gap. The only way to place a widget halfway down the screen is a top anchor plus a fixed Y offset equal to roughly half the current scaled height. That value is wrong as soon as the window or GUI scale changes, which is exactly the problem the center anchors already solve on the horizontal axis.

I want three new constants: `MIDDLE_LEFT`, `MIDDLE_CENTER` and `MIDDLE_RIGHT`. I am choosing anchors rather than a separate "vertical center" boolean or a percentage setting. The anchor is already the one knob that chooses both the column and the row, and the config comment already lists the options for users to type. A second setting would create combinations like a bottom anchor with a centered flag, and it would be unclear which one wins. Three more enum names keep the model the same: one anchor picks a base point, and the stored offsets move relative to it.

Four places change. First, the comment text for "Anchor Point" must list the new options, since that is what users read in the file. Second, the enum gains the three constants. I put them between the top and bottom rows for readability. The stored value is the name, so existing files containing TOP_CENTER or BOTTOM_LEFT parse exactly as before. Third, `determineX` gets `MIDDLE_CENTER` next to the other center cases and `MIDDLE_RIGHT` next to the other right cases. `MIDDLE_LEFT` needs no case because it falls through to `return x`, just as the other left anchors do. Its Javadoc gets a sentence saying the middle row follows the same column rules. Fourth, `determineY` gets a new group for the three middle anchors that returns `(screenHeight / 2) + y`. Its Javadoc currently claims only bottom and top anchors exist, so it must be corrected.

For odd heights, I use integer division, matching the existing `screenWidth / 2`. With a height of 241, the base is 120, so vertical centering rounds the same way horizontal centering already does. Negative Y offsets under a middle anchor simply move the widget upward from the midpoint, and nothing clamps them. That is also consistent with how the bottom anchors behave with negative offsets today. The defaults stay untouched: TOP_CENTER remains the default anchor, and the six offsets keep their values.

Here are some worked values. With a 320x240 window and `MIDDLE_CENTER`, the default containerHudX of -60 and containerHudY of 4 give 160 - 60 = 100 and 120 + 4 = 124. Today the only way to request a middle anchor would be to type the name in the file. `defineEnum` rejects it and falls back to the default, TOP_CENTER, which gives 100 and 4. With `MIDDLE_RIGHT` on the same window, the overuse widget's defaults of 0 and 16 become 320 and 136.

Callers are not affected. The overlays and the existing test only call the six public getters, and none of their signatures change. For any of the six existing anchors, both switch statements take exactly the branches they took before. The test's current expectations therefore still hold whatever anchor it configures.

A test should pin down each new anchor on a known window size. For `MIDDLE_CENTER`, X should equal half the width plus the offset and Y half the height plus the offset. `MIDDLE_LEFT` should keep X unchanged while adding half the height to Y. `MIDDLE_RIGHT` should add the full width to X. An odd window height should also be covered to fix the rounding. Finally, a test should check that a file written with an old anchor name still loads to the same coordinates.

@@ -78,7 +78,7 @@
 
 		// defineEnum limits accepted values to the AnchorPoint constants, with TOP_CENTER as the
 		// default.
-		this.anchorPoint = builder.comment("Position to anchor the widgets in\nOptions: TOP_LEFT, TOP_CENTER, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_CENTER, BOTTOM_RIGHT\nDefault: TOP_CENTER")
+		this.anchorPoint = builder.comment("Position to anchor the widgets in\nOptions: TOP_LEFT, TOP_CENTER, TOP_RIGHT, MIDDLE_LEFT, MIDDLE_CENTER, MIDDLE_RIGHT, BOTTOM_LEFT, BOTTOM_CENTER, BOTTOM_RIGHT\nDefault: TOP_CENTER")
 				.defineEnum("Anchor Point", AnchorPoint.TOP_CENTER, AnchorPoint.values());
 
 
@@ -89,6 +89,9 @@
 		TOP_LEFT,
 		TOP_CENTER,
 		TOP_RIGHT,
+		MIDDLE_LEFT,
+		MIDDLE_CENTER,
+		MIDDLE_RIGHT,
 		BOTTOM_LEFT,
 		BOTTOM_CENTER,
 		BOTTOM_RIGHT
@@ -102,15 +105,18 @@
 	/**
 	 * Center anchors add x to half the screen width, right anchors add it to the full width, and
 	 * left anchors return x unchanged; with screenWidth 320, TOP_CENTER and the default
-	 * containerHudX of -60 the result is 160 - 60 = 100.
+	 * containerHudX of -60 the result is 160 - 60 = 100. The middle anchors follow the same
+	 * column rules, so MIDDLE_CENTER also gives 100 there and MIDDLE_LEFT keeps x unchanged.
 	 */
 	private int determineX(int x) {
 		int screenWidth = mc.m_91268_().m_85445_();
 		switch (this.anchorPoint.get()) {
 			case BOTTOM_CENTER:
+			case MIDDLE_CENTER:
 			case TOP_CENTER:
 				return (screenWidth / 2) + x;
 			case BOTTOM_RIGHT:
+			case MIDDLE_RIGHT:
 			case TOP_RIGHT:
 				return screenWidth + x;
 		}
@@ -118,13 +124,17 @@
 	} 
 
 	/**
-	 * Only the three bottom anchors add screenHeight; top anchors return y unchanged, so the
-	 * default containerHudY of 4 gives 4 under TOP_CENTER but 244 under BOTTOM_CENTER with a
-	 * 240-high screen.
+	 * The three bottom anchors add screenHeight, the three middle anchors add half of it, and
+	 * top anchors return y unchanged, so the default containerHudY of 4 gives 4 under
+	 * TOP_CENTER, 124 under MIDDLE_CENTER and 244 under BOTTOM_CENTER with a 240-high screen.
 	 */
 	private int determineY(int y) {
 		int screenHeight = mc.m_91268_().m_85446_();
 		switch (this.anchorPoint.get()) {
+			case MIDDLE_RIGHT:
+			case MIDDLE_CENTER:
+			case MIDDLE_LEFT:
+				return (screenHeight / 2) + y;
 			case BOTTOM_RIGHT:
 			case BOTTOM_CENTER:
 
